Three tests in the navigation lifecycle suite each check several unrelated behaviours under one name. When one fails, the name doesn't say what broke, and the checks after it never run. Some outcomes are also only half pinned, such as which inset dispatch reaches the listener, what losing focus does, and whether a removed lifecycle observer really goes quiet.

Each behaviour should have its own descriptively named test; the old combined names may go. Registrations should be checked on both sides: what still works after one is replaced or removed, and what stops. No existing check may be dropped or weakened.

The need here comes from how the tests are grouped. `inputStateAndLookups` starts with focus events on a phone input controller, moves to a list lookup by id, and ends by expecting an exception for a blank route. These share no state: the lookup uses only `a` and `b`, and the route check starts from a fresh `t2.D_2()`. `disposersAndObservers` and `sheetNavigatorAndBackVisibility` have the same shape, two unrelated halves joined by a blank line.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so a focus regression hides whatever the lookup and the route check would have said. The name is no help either, because "lookups" could mean any of the later parts. Splitting along the blank lines is nearly free, since the second half of each method already builds its own objects.

Splitting alone would leave the weaker problem in place, which is that several checks observe only one side of a registration. The clearest case is the insets one. Today the code calls `a()`, dispatches, calls `a()` again, dispatches again, and only then asserts that `applied` is 1. That total says one of two dispatches arrived but not which one. The comment admits as much with "only one reaches the counting listener".

With `s` set to 2, the sensible reading is that the first `a()` leaves the listener alone and the second clears it. A disposer can take a listener away, but it is very unlikely to put one back, so the dispatch that arrives is almost certainly the first. I assert 1 straight after the first dispatch and keep the assertion of 1 after the second. For a run where the first dispatch is missed and the second arrives, the present lines see a final count of 1 and pass, while the new lines see 0 at the first assertion and fail.

The focus test has a similar gap. It sends `E0.w_2(true)` twice and shows that the repeat doesn't touch `owner.U`. Nothing sends `E0.w_2(false)`, so a callback that only ever forwards gaining focus would satisfy it. I set `owner.U.value` to true and send an unfocused event. Since `focused` has followed the earlier events, this is a change, and U should end up false. Setting U to true first matters: U is already false at that point, so without it the assertion would hold even if the event were ignored.

The opposite case deserves its own method. A field can get an unfocused event before it has ever had focus, and with `focused` starting at false that is no change at all. There I put true into U, send `E0.w_2(false)`, and expect true to remain. The two cases send the same event to the same kind of owner and expect different answers, which pins the rule as "only a change reaches U" and not "unfocused clears U".

For the lookup, the present assertion asks for `pm_b` in a list where it is also the last item. An implementation that returned the last element would pass. Asking for `pm_a` from the same list rules that out, and asking for `pm_b` from the reversed list rules out a fixed position altogether. I leave out an id that isn't in the list, because these lines don't settle whether that gives null or throws, and I don't want to invent a contract in a test.

In the layout listener test, the second pass uses an anonymous `View(context)`, so the test can show only that the first view's registration is gone. An effect that disposed the old listener and forgot to register the new one would still pass. Giving the view a name lets me dispatch a layout on it and expect `state` to turn false. I also repeat the pass with the same view and check that a layout still gets through, since a recomposition with an unchanged key must not lose the listener. I don't claim to know whether that repeat keeps the old registration or makes a new one; the test only needs it to work.

The lifecycle half ends by asserting that `entry.V.observers` is empty after the returned task runs. That is a good check on bookkeeping, but it says nothing about a second observer on the same entry. I add a test with two holders on one entry, `removed` and `kept`, and dispose only the first. After ON_CREATE, `removed` should still be false and `kept` should be true. A disposer that cleared every observer would pass the existing check and fail this one.

I use a fresh entry for that and don't send events through the one from the existing test. By the time that test ends, its entry has already had ON_DESTROY, and bringing a destroyed lifecycle back to life is a questionable thing to lean on. With a new entry the only event is ON_CREATE, so the outcome depends on the registrations and nothing else.

On the sheet side, the existing check dismisses one entry and expects `listOf(shown)`. I follow it by dismissing `shown` as well and expect an empty list, so the wired callback is seen to work more than once and down to the last entry. I keep the order from the top of the stack downwards. Dismissing the lower entry first may well take the upper one with it, and that question doesn't belong in this test.

For back visibility, the present lines add Details to the stack, call `onNavigated`, and expect true. I assert null between those two steps, which shows that the holder is written by the tracker's notification and not by the stack growing. Without that, an eager write on adding the entry would look the same as the intended behaviour. I also add a case with two controllers, each with its own holder, where only the first is told about the navigation: `firstBack` becomes true and `secondBack` stays null. Each tracker is registered while only the start screen is stacked, just as in the existing test, so registration itself is not a new variable. I don't assert what happens on a return to the start screen, because nothing here states whether the holder goes to false or back to null.

I considered moving the repeated construction into shared fixtures, since the phone controller is now built in two tests. It is a single line, and having each test spell out its own setup is what makes a split suite easy to read. The one small helper worth having is `dispatch` in the insets test, because the same long expression runs twice and the order of dispose and dispatch is the whole point there.

What a caller could notice is limited to test names. Anything that selects `inputStateAndLookups`, `disposersAndObservers` or `sheetNavigatorAndBackVisibility` by name would have to use the new ones; I expect that is rare, but it is worth checking in any run configuration. Every assertion from those methods survives with the same expected value, and no new imports are needed, because the new cases use only calls and assertions the tests already make, plus the standard library. The new expectations rest on the comments and on the existing results, so they should be run once against the real classes before they are relied on.

@@ -40,14 +40,23 @@
         assertEquals(false, state.value)
         // A pass keyed by a different view disposes the first registration, so a later layout on
         // the first view leaves state at true.
-        pass(View(context))
+        val second = View(context)
+        pass(second)
         state.value = true
         first.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(true, state.value)
-    }
-
-    @Test
-    fun inputStateAndLookups() {
+        // The second view carries the registration now, so its layout sets state to false.
+        second.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(false, state.value)
+        // Another pass with the same key leaves the second view's layout still reaching state.
+        pass(second)
+        state.value = true
+        second.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(false, state.value)
+    }
+
+    @Test
+    fun focusReachesTheOwnerOnlyOnAChange() {
         val owner = app.compose.ui.PhoneInputController(app.compose.ui.PhoneNumberFormatter("US"), "", false)
         val focused = W_2(false)
         // The first focus event sets owner.U to true.
@@ -59,11 +68,36 @@
         ActionLambda(16, owner, focused).invoke(E0.w_2(true))
         assertEquals(false, owner.U.value)
 
+        // Losing focus is a change too, so it reaches U and clears it.
+        owner.U.value = true
+        ActionLambda(16, owner, focused).invoke(E0.w_2(false))
+        assertEquals(false, owner.U.value)
+    }
+
+    @Test
+    fun unfocusedEventBeforeAnyFocusIsIgnored() {
+        val owner = app.compose.ui.PhoneInputController(app.compose.ui.PhoneNumberFormatter("US"), "", false)
+        val focused = W_2(false)
+        owner.U.value = true
+        // The field starts out unfocused, so an unfocused event is no change and U keeps the value
+        // set above.
+        ActionLambda(16, owner, focused).invoke(E0.w_2(false))
+        assertEquals(true, owner.U.value)
+    }
+
+    @Test
+    fun listItemIsFoundByItsId() {
         val a = o9.U1_2("pm_a")
         val b = o9.U1_2("pm_b")
-        // Code 9 returns the list item whose id equals the supplied one, pm_b, as the same object.
+        // Code 9 returns the list item whose id equals the supplied one, as the same object.
         assertSame(b, ActionLambda(9, listOf(a, b), O7.f_2 { "pm_b" }).invoke(null))
-
+        assertSame(a, ActionLambda(9, listOf(a, b), O7.f_2 { "pm_a" }).invoke(null))
+        // The id decides, not the position: pm_b is found at the front of the list as well.
+        assertSame(b, ActionLambda(9, listOf(b, a), O7.f_2 { "pm_b" }).invoke(null))
+    }
+
+    @Test
+    fun popUpToABlankRouteIsRejected() {
         val options = t2.D_2()
         val error = assertThrows(IllegalArgumentException::class.java) {
             // A route of a single space counts as empty, so popping up to it throws
@@ -83,19 +117,25 @@
     }
 
     @Test
-    fun disposersAndObservers() {
+    fun insetsListenerIsClearedByTheSecondDispose() {
         val layout = a0.l0().apply { s = 2 }
         val view = View(context)
         var applied = 0
         view.setOnApplyWindowInsetsListener { _, insets -> applied++; insets }
-        // Of the two dispatches, each after a call to a(), only one reaches the counting listener.
+        val dispatch = { view.dispatchApplyWindowInsets(WindowInsets.Builder().build()) }
+        // With s at 2, the first call to a() leaves the counting listener in place.
         val dispose = DisposeTask(8, layout, view)
         dispose.a()
-        view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
+        dispatch()
+        assertEquals(1, applied)
+        // The second call clears it, so the next dispatch is not counted.
         dispose.a()
-        view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
+        dispatch()
         assertEquals(1, applied)
-
+    }
+
+    @Test
+    fun lifecycleObserverFollowsTheEntryUntilRemoved() {
         val entry = t2.j_2()
         val created = W_2(false)
         // Code 0 registers an observer on the entry's lifecycle that sets created on ON_CREATE and
@@ -108,6 +148,21 @@
         // Running the returned task removes the observer, leaving the entry's lifecycle with none.
         registration.a()
         assertTrue(entry.V.observers.isEmpty())
+    }
+
+    @Test
+    fun removingOneObserverLeavesTheOther() {
+        val entry = t2.j_2()
+        val removed = W_2(false)
+        val kept = W_2(false)
+        val registration = ActionLambda(0, entry, removed).invoke(null) as DisposeTask
+        ActionLambda(0, entry, kept).invoke(null)
+        // Only the first registration is removed, so ON_CREATE reaches the second holder alone.
+        registration.a()
+        assertFalse(entry.V.observers.isEmpty())
+        entry.V.handle(t_2.ON_CREATE)
+        assertEquals(false, removed.value)
+        assertEquals(true, kept.value)
     }
 
     @Test
@@ -146,7 +201,7 @@
     }
 
     @Test
-    fun sheetNavigatorAndBackVisibility() {
+    fun dismissedSheetsLeaveTheNavigator() {
         val navigator = ScreenNavigator()
         val shown = t2.j_2()
         val dismissed = t2.j_2()
@@ -156,7 +211,13 @@
         // Dismissing an entry removes it from e, leaving only the shown one.
         navigator.onSheetDismissed.l(dismissed)
         assertEquals(listOf(shown), navigator.b().e.value)
-
+        // Dismissing the remaining entry empties e.
+        navigator.onSheetDismissed.l(shown)
+        assertEquals(emptyList<Any>(), navigator.b().e.value)
+    }
+
+    @Test
+    fun backBecomesVisibleOnceTheTrackerSeesASecondEntry() {
         val controller = t2.z_2()
         controller.g.add(t2.j_2(navigation.RouteDestination("StartScreen")))
         val back = W_2(null)
@@ -165,8 +226,28 @@
         ActionLambda(5, controller, back).invoke(null)
         assertNull(back.value)
         controller.g.add(t2.j_2(navigation.RouteDestination("Details")))
+        // A longer stack alone does not write back; the tracker has to be told.
+        assertNull(back.value)
         (controller.q.single() as NavVisibilityTracker).onNavigated(controller, navigation.RouteDestination("Details"))
         // Once the tracker sees navigation to Details with two entries stacked, back becomes true.
         assertEquals(true, back.value)
     }
+
+    @Test
+    fun trackerWritesOnlyItsOwnHolder() {
+        val first = t2.z_2()
+        val second = t2.z_2()
+        val firstBack = W_2(null)
+        val secondBack = W_2(null)
+        // Both controllers end up with a tracker and the same two entries.
+        listOf(first to firstBack, second to secondBack).forEach { (controller, back) ->
+            controller.g.add(t2.j_2(navigation.RouteDestination("StartScreen")))
+            ActionLambda(5, controller, back).invoke(null)
+            controller.g.add(t2.j_2(navigation.RouteDestination("Details")))
+        }
+        // Only the first tracker is told of the navigation, so the second holder stays at null.
+        (first.q.single() as NavVisibilityTracker).onNavigated(first, navigation.RouteDestination("Details"))
+        assertEquals(true, firstBack.value)
+        assertNull(secondBack.value)
+    }
 }
